The attribute and system-relation phases of the hand sync submit their batches to the same completion service as the institution phase. That service is typed for institution results, so these tasks must return null twice each only to satisfy the type. Their wait loops also have to take back exactly as many results as were submitted, or a stray result would leak into the next phase. These two phases only need to run their batches and wait for all of them. They should do that directly, log a failed batch with the same message as today, and leave the institution phase as it is.

The sync method runs three phases one after another: institutions, institution attributes, and institution–system relations. One `CompletionService<InstitutionSyncBo>` is created once at the top on the pool behind `asyncInstitutionPool`. All three phases push batches into it. The comment above it states the invariant that holds the design together: each phase takes back exactly as many results as it submitted, so nothing from one phase is left over for the next.

That invariant makes sense for the institution phase. There the workers only build an `InstitutionSyncBo`. The calling thread pulls each finished batch with `take().get()` and does all the writes itself, in completion order. A completion service is the right tool for consuming results as they arrive.

The attribute and system phases are different. Their workers write everything themselves and produce nothing. Each lambda ends with `return null;` in the catch block and another `return null;` after it, only because the shared service is typed to `InstitutionSyncBo` and therefore needs a Callable. The loop after each submit runs `for (int i = 0; i < attrBatches.size(); i++) { completionService.take().get(); }` (and the same with `systemBatches`). It does not use the values. It only blocks until every batch has finished and logs an exception, if any, as "同步机构属性数据修改失败:" or "同步机构系统关系数据修改失败:" followed by the message.

So in these two phases a value-returning, one-at-a-time consumer is being used as a barrier. It reads awkwardly, and it is fragile. The count of takes must match the count of submits exactly, and the service is shared across phases. Any mismatch, for example an interrupted `take()` that gets logged and skipped, would leave a result in the queue for a later loop to pick up as if it were its own.

The clearer idiom for "run these tasks, then wait for all of them" is `CompletableFuture.runAsync` on the same executor, followed by `CompletableFuture.allOf(...).join()`. A Runnable returns nothing, so both `return null;` lines go away. The futures live in a list local to the round, so there is no shared queue and no count to keep in step. The institution phase keeps its completion service, because it needs results in completion order on the calling thread. Its comment changes to say that only that phase uses it.

I also considered moving the institution phase to futures and joining them in order. That would process the write-back in submission order instead of completion order. A slow first batch would then hold up the writes of faster ones, and the order in which duplicate license codes are checked against stored rows would change. That is more than this cleanup should touch, so phase one stays on the completion service.

The executor must stay the same. Today the service wraps `asyncInstitutionPool.getThreadPoolExecutor()`, the raw pool rather than the Spring wrapper. I take that once into a local `ExecutorService` and use it for the completion service and for both `runAsync` calls. The batches therefore run on exactly the same threads as before. `ExecutorService` fits `ThreadUtil.newCompletionService`, and it is also an `Executor` for `runAsync`. If the pool rejects a batch, `runAsync` throws from `execute` on the calling thread, just as `submit` did, so rejection still propagates the same way.

Failure logging has to keep its text. Today a worker that still throws, for instance when its own catch block's `updateById` or `updateByDistricustId` fails, surfaces as an `ExecutionException` from `get()`. Its `getMessage()` is the cause's `toString()`. With `runAsync`, the same throw completes the future with a `CompletionException` wrapping the cause. The handler attached with `exceptionally` receives that wrapper, and its message is also the cause's `toString()`. The log line is therefore still "同步机构属性数据修改失败:java.lang.RuntimeException: …", with the exception passed as the throwable argument as before. The handler returns null, so every future in the list completes normally, and `allOf(...).join()` does not throw. That matches today, where the loop catches the error and goes on.

Take a round of the attribute phase with 450 hand rows. `Lists.partition(listBi, 200)` gives three batches of 200, 200 and 50. Today three Callables are submitted and the loop takes three results, each of them null. With the new lines, three Runnables are started and the list holds three futures. `allOf` completes when the last of the three finishes, and the round's `while` check then runs. A full round of 3600 rows gives 18 batches either way.

Now suppose the second batch's catch block hits a database error while writing status 2. Today `take().get()` throws for that batch, the message is logged, and the other two results are still taken. With futures, the `exceptionally` handler logs the same message for that batch, and `join` returns once all three are done. In both cases the phase moves on, and the rows that failed to be written stay in their current status, so a later round fetches them again.

There is one deliberate behaviour difference around interruption. `take()` throws `InterruptedException`, which the current loop logs and then continues past, leaving one batch unaccounted for in the shared queue. `join()` is not interruptible and simply waits for the batches to finish. I think that is the better outcome, because the phase cannot move on while its own batches are still writing. The next phase no longer shares a queue anyway.

Beyond the two phase bodies, the imports need `CompletableFuture` and `ExecutorService`. `CompletionService` stays imported because phase one still uses it. The comment above the completion service must now describe a single user. The comment in the attribute worker about returning null is removed with the `return null;` lines. The comment saying each row is written back inside the worker remains true.

A test should run the attribute and system phases with batches where one worker's failure write throws. It should check that the failure is logged with the current prefix, that the other batches still complete, and that the method returns only after every batch has run. It should also run the three phases back to back with a small pool, to check that the institution phase still receives exactly one `InstitutionSyncBo` per batch it submitted.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,10 +84,11 @@
         String text = param.getHandStatus().equals(1) ? "全量" : "增量";
         log.info("开始同步数据," + text);
         log.info("开始处理机构");
-        // All three phases share this completion service on the asyncInstitutionPool executor.
-        // Each phase takes back exactly as many results as it submitted, so no result from one
-        // phase is left over for the next.
-        CompletionService<InstitutionSyncBo> completionService = ThreadUtil.newCompletionService(asyncInstitutionPool.getThreadPoolExecutor());
+        // All three phases run their batches on the asyncInstitutionPool executor.
+        ExecutorService institutionExecutor = asyncInstitutionPool.getThreadPoolExecutor();
+        // Only the institution phase uses this completion service, because its writes happen on
+        // this thread. It takes back exactly as many results as it submitted in each round.
+        CompletionService<InstitutionSyncBo> completionService = ThreadUtil.newCompletionService(institutionExecutor);
         // This loop ends only when a one-row query finds nothing left with this handStatus. Every
         // row fetched in a round must therefore be written back with a new status, or the next
         // round fetches it again.
@@ -192,8 +195,9 @@
             // A round fetches up to 3600 rows, which is at most 18 batches of 200.
             List<BcrmHandInstitutionBusinessAttr> listBi = bcrmHandInstitutionBusinessAttrService.getInstitutionBusinessAttrList(3600, param.getHandStatus());
             List<List<BcrmHandInstitutionBusinessAttr>> attrBatches = Lists.partition(listBi, 200);
+            List<CompletableFuture<Void>> attrFutures = Lists.newArrayList();
             for (List<BcrmHandInstitutionBusinessAttr> list : attrBatches) {
-                completionService.submit(() -> {
+                attrFutures.add(CompletableFuture.runAsync(() -> {
                     try {
                         List<String> districustIds = list.stream().map(BcrmHandInstitutionBusinessAttr::getDistricustId).collect(Collectors.toList());
                         List<BcrmInstitution> jgList = bcrmInstitutionService.getInfoListByDistricustIds(districustIds);
@@ -211,20 +215,16 @@
                             bi.setHandTime(new Date());
                             bcrmHandInstitutionBusinessAttrService.updateById(bi);
                         }
-                        // Workers return null. The take loop below only waits for the batches and
-                        // logs failures.
-                        return null;
-                    }
+                    }
+                }, institutionExecutor).exceptionally(e -> {
+                    // A batch that still throws, for example when writing its failure status, is
+                    // only logged, so the other batches of the round go on.
+                    log.error("同步机构属性数据修改失败:" + e.getMessage(), e);
                     return null;
-                });
-            }
-            for (int i = 0; i < attrBatches.size(); i++) {
-                try {
-                    completionService.take().get();
-                } catch (Exception e) {
-                    log.error("同步机构属性数据修改失败:" + e.getMessage(), e);
-                }
-            }
+                }));
+            }
+            // The round ends only after every batch has finished.
+            CompletableFuture.allOf(attrFutures.toArray(new CompletableFuture[0])).join();
         } while (CollUtil.isNotEmpty(bcrmHandInstitutionBusinessAttrService.getInstitutionBusinessAttrList(1, param.getHandStatus())));
 
         log.info("开始处理机构系统关系");
@@ -232,8 +232,9 @@
             // A round fetches up to 3600 rows, which is at most 18 batches of 200.
             List<BusinessSystemDetailBo> listBi = bcrmHandInstitutionBusinessSystemService.getInstitutionBusinessSystem(3600, param.getHandStatus());
             List<List<BusinessSystemDetailBo>> systemBatches = Lists.partition(listBi, 200);
+            List<CompletableFuture<Void>> systemFutures = Lists.newArrayList();
             for (List<BusinessSystemDetailBo> list : systemBatches) {
-                completionService.submit(() -> {
+                systemFutures.add(CompletableFuture.runAsync(() -> {
                     try {
                         List<String> districustIds = list.stream().map(BusinessSystemDetailBo::getDistricustId).collect(Collectors.toList());
                         List<BcrmInstitution> jgList = bcrmInstitutionService.getInfoListByDistricustIds(districustIds);
@@ -250,18 +251,13 @@
                             // districustId is marked together.
                             bcrmHandInstitutionBusinessSystemService.updateByDistricustId(bi.getDistricustId(), 2, "同步机构系统关系数据失败:" + e1.getMessage());
                         }
-                        return null;
-                    }
+                    }
+                }, institutionExecutor).exceptionally(e -> {
+                    log.error("同步机构系统关系数据修改失败:" + e.getMessage(), e);
                     return null;
-                });
-            }
-            for (int i = 0; i < systemBatches.size(); i++) {
-                try {
-                    completionService.take().get();
-                } catch (Exception e) {
-                    log.error("同步机构系统关系数据修改失败:" + e.getMessage(), e);
-                }
-            }
+                }));
+            }
+            CompletableFuture.allOf(systemFutures.toArray(new CompletableFuture[0])).join();
         } while (CollUtil.isNotEmpty(bcrmHandInstitutionBusinessSystemService.getInstitutionBusinessSystem(1, param.getHandStatus())));
         log.info("数据同步完成");
     }
